Tapping a cart row anywhere except the choose, minus and plus icons does nothing, so a screen showing the cart cannot open the tapped goods. Callers should be able to register for row taps and get the tapped entry and its position, without changing existing item listeners.

Today the bind method attaches click listeners to exactly three views in a row: the choose icon, the delete icon and the add icon. Each forwards to OnItemClickListener when one is set. The picture, name, spec text and prices have no listener, and neither does the row itself. A tap on the goods therefore has no effect, and a screen that wants to open the goods' details has no hook to do it.

The obvious idea is to add a fourth method to OnItemClickListener. That interface is implemented by anonymous classes in the shopping fragment and the goods details activity, though, and a new abstract method would break both until they implement it. So I give row taps their own small listener interface, a field, and a setter matching setOnItemClickListener. Screens that never register keep working unchanged. In onBindViewHolder I attach a click listener to the holder's itemView. It follows the existing pattern: it checks for null inside onClick and passes the bound CommitCart together with the bind-time position, as setChoosed already does.

On a row view, a tap on a child that has its own listener is consumed by that child. So tapping the choose, delete or add icon still reaches only OnItemClickListener, and a tap on the picture, name or empty row space reaches the new listener. For example, tapping the name of the second row today does nothing. Once a listener is registered, it receives that row's entry and position 1. Tapping the plus icon on the same row still calls onAddClick(v, 1), subject to ViolentClickUtils.isFastClick, and nothing else. With no row listener registered, a row tap does nothing, as before.

The bind method runs again on every rebind, and each time it replaces the row listener, so a recycled row never reports a stale entry. A test should pin down three things: a row tap delivers the same entry object and position that were bound; icon taps never reach the row listener; and a row tap with no row listener set is harmless.

@@ -41,6 +41,7 @@
      */
     private List<CommitCart> commitCarts;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CartAdapter(List<CommitCart> commitCarts, Context mContext) {
         this.mContext = mContext;
@@ -227,6 +228,17 @@
                 }
             }
         });
+
+        ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the row outside the three icons; the icons keep their own listeners and
+                // do not reach this one.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(finalCommitCart, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,6 +249,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside the choose, delete and add icons, with the entry and its
+     * position at bind time. Kept apart from OnItemClickListener so existing listeners still compile.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CommitCart commitCart, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
